Searching the broadcast programs list feels restless. Every keystroke starts a new load, even for text the user is still typing, and a new result can appear while the list is scrolled halfway down. After returning from the filter screen, the search field can also show text that the filter no longer holds.

Typing should reload the list only after a short pause, while submitting should reload at once. Until the matching programs arrive, the list should look dimmed, and it should then start at the top. The search field should follow the returned filter. Opening the screen should keep working as now.

The present search handling is very direct. Both `onQueryTextSubmit` and `onQueryTextChange` call `applyQuery`, which stores the text in `workoutFilter.query` and calls `restartLoader()`. That function goes straight to `loaderManager.restartLoader(0, null, this)`, so each character costs a complete query, although most of those results are obsolete before the user has finished the word.

Typing "abs" shows this well. The search view reports "a", "ab" and "abs", and the present lines restart loader 0 three times. Submitting the word restarts it a fourth time. If the three characters arrive 100 ms apart, only the last load is of any interest, yet any earlier one that finishes quickly enough still replaces the list for a moment.

The second weakness is in `onLoadFinished`, which only passes the cursor to `adapter?.changeCursor(cursor)`. Nothing touches the scroll position. A user who has scrolled down and then changes the filter gets different programs under the old position, so the first matches can be above the visible area.

The third weakness is in `onActivityResult`. It copies the returned `FilterSpec` into `workoutFilter` and updates `filterButton`, but it leaves `filterSearchView` alone. If the field shows "abs" and the copied spec has no query, the list is loaded without a text while the field still claims that "abs" applies. Whether the filter screen ever returns a different query still has to be checked, but the fragment should follow the spec that it accepts.

I want to delay the reload, not the change to the filter. `workoutFilter.query` should still be written on every keystroke, because `onSaveInstanceState` writes `workoutFilter` to the bundle, and an update that waited for the timer could lose the last characters there. So `onQueryTextChange` stores the text first and then calls `scheduleReload()`, which uses a main-thread `Handler` and a single `Runnable`. With a delay of 300 ms, the "abs" example gives one load, about 500 ms after the first character.

Throttling inside the loader would be an alternative, but it would treat all restarts alike. Here the causes deserve different treatment: typed text can wait, whereas a submitted query, a returned filter and the first load should not. Deciding this where the events arrive keeps `onCreateLoader` untouched. A `Handler` is also enough for one cancellable delay, so I see no reason to bring in another mechanism.

The delay needs something to compare with, so `restartLoader` records the text it loads with in `requestedQuery`. When typed text equals that value, `scheduleReload()` only cancels what is waiting. If a user with an empty search types "a" and deletes it within 300 ms, the present lines restart the loader twice, whereas the new lines do not restart it at all. The comparison uses `orEmpty()` on both sides, because a default filter may hold null where the search view reports an empty text.

The same comparison helps with text that the code sets itself. `setQuery` in `onActivityCreated` probably calls the listener, which today would mean one restart from the listener and another from the explicit call below it. With the new lines, such a callback can at most schedule a reload, and `restartLoader` begins by cancelling any scheduled one. The order of the existing calls therefore already works: set the text first, then load once. I use the same order in `onActivityResult`.

A delay creates a short period in which the field and the list disagree, and the user should be able to see that. I dim the `recyclerView` while a reload is scheduled or while a load for a changed filter is running. Clearing the list would be simpler, but it would make every pause in typing flash an empty screen. I animate the alpha over 150 ms, so that a fast query does not cause a hard flicker.

Two flags are enough for this. `reloadScheduled` covers the wait, and `filterLoadRunning` covers the time from a restart caused by a filter change until its cursor arrives. The second flag also decides whether `onLoadFinished` scrolls to position 0. If an earlier load finishes while newer text is waiting, the list scrolls to the top for that load but stays dimmed, because `reloadScheduled` is still true. That is the correct picture: these rows do not match the field yet.

The load in `onActivityCreated` must not count as a filter change. It also runs when the screen is recreated, and scrolling to the top there would throw away a position that the layout manager may have restored. So `restartLoader` takes a `filterChanged` argument, which is false only for this call. Similarly, a later delivery from the same loader finds `filterLoadRunning` already cleared and leaves the scroll position alone.

The delayed callback must not outlive the view, since restarting a loader on a detached fragment can throw. `onDestroyView` therefore cancels it. The typed text is not lost, because it is already in `workoutFilter`, and `onActivityCreated` always starts a load from that filter. The only loss is that this particular load does not scroll to the top, which I accept for such a narrow case.

`HomeFragment` creates two of these fragments, one with `newInstance(false)` and one with `newInstance(true)`. The handler, the flags and `requestedQuery` are all instance members, so typing in one list cannot cancel or dim the other. `newInstance` keeps its signature, and the only addition to the companion object is a set of private constants.

A test should pin down the number of restarts. Three quick changes to "abs" should give one restart after the delay, a submit during the wait should give one immediate restart and none later, and "a" followed by an empty text should give none. It should also check that a returned filter updates the search field, that a changed filter scrolls to the top while the first load does not, and that nothing runs after `onDestroyView`. I would also check the dimming when an older cursor arrives while newer text is waiting, because that is where the two flags overlap.

@@ -2,10 +2,12 @@
  * Lists broadcast programs from a cursor loader whose query is rebuilt from one shared FilterSpec
  * and a products-only flag taken from the fragment arguments. The filter is changed in two ways:
  * the search view sets its query text, and the filter activity returns a new spec through
- * onActivityResult. Every change restarts loader 0, so onCreateLoader builds a fresh query and
- * onLoadFinished hands the cursor to the adapter. Views are bound in onCreateView before
- * onActivityCreated creates the adapter and runs the first load. Tapping a program opens either a
- * multi-entry program screen or a single workout.
+ * onActivityResult. Submitted text and a returned spec restart loader 0 at once, while typed text
+ * restarts it only after a short pause. Each restart makes onCreateLoader build a fresh query, and
+ * onLoadFinished hands the cursor to the adapter. The list is dimmed while it does not match the
+ * changed filter yet, and it starts at the top once the matching programs arrive. Views are bound
+ * in onCreateView before onActivityCreated creates the adapter and runs the first load. Tapping a
+ * program opens either a multi-entry program screen or a single workout.
  */
 package com.mirotec.fitnessbuilder.controller.home.broadcast
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +78,37 @@
      */
     private var workoutFilter = FilterSpec()
 
+    /**
+     * The query text that the most recent loader restart used. Typed text is compared with it, so
+     * text that is already loaded or loading does not start another load.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * True while typed text is waiting for its delayed reload.
+     */
+    private var reloadScheduled = false
+
+    /**
+     * True from a restart caused by a changed filter until its cursor arrives. The first load of
+     * the view does not set it, so a restored scroll position is kept.
+     */
+    private var filterLoadRunning = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val scheduledReload = Runnable { restartLoader(filterChanged = true) }
+
     companion object {
 
         @JvmField
         val classKey = "javaClass"
+
+        // How long the typing must pause before the list is reloaded.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // The look of the list while it does not match the current filter yet.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val DIM_DURATION_MS = 150L
 
         // Stores the flag under "only_show_products", the key onActivityCreated reads; if the
         // arguments are missing, the flag defaults to false.
@@ -106,7 +137,8 @@
         filterSearchView?.setQuery(workoutFilter.query)
         filterButton?.isSelected = workoutFilter.isFiltering
 
-        restartLoader()
+        // Comes after setQuery, so a reload that the search view callback schedules is replaced.
+        restartLoader(filterChanged = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,8 +149,10 @@
             val newFilter = data.getParcelableExtra<FilterSpec?>("EXTRA_WORKOUT_FILTER")
             workoutFilter.copyFrom(newFilter)
             filterButton?.isSelected = workoutFilter.isFiltering
-
-            restartLoader()
+            // The returned spec may hold another query than the one the search view shows.
+            filterSearchView?.setQuery(workoutFilter.query)
+
+            restartLoader(filterChanged = true)
         }
     }
 
@@ -131,6 +165,13 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         adapter?.changeCursor(cursor)
+
+        // Later deliveries of the same loader find the flag cleared and keep the scroll position.
+        if (filterLoadRunning) {
+            filterLoadRunning = false
+            recyclerView?.scrollToPosition(0)
+        }
+        updateListDimming()
     }
 
     /**
@@ -165,15 +206,53 @@
     }
 
     /**
-     * Both callbacks return false so the search view keeps its default handling, and each
-     * keystroke restarts the loader with the new text.
-     */
-    override fun onQueryTextSubmit(query: String?) = false.also { applyQuery(query) }
-    override fun onQueryTextChange(query: String?) = false.also { applyQuery(query) }
-
-    private fun applyQuery(query: String?) {
+     * Both callbacks return false so the search view keeps its default handling. The filter takes
+     * the new text immediately in both cases; submitted text also reloads the list at once, while
+     * typed text waits for a pause.
+     */
+    override fun onQueryTextSubmit(query: String?) = false.also {
         workoutFilter.query = query
-        restartLoader()
+        restartLoader(filterChanged = true)
+    }
+
+    override fun onQueryTextChange(query: String?) = false.also {
+        workoutFilter.query = query
+        scheduleReload()
+    }
+
+    /**
+     * Starts the delay again for every keystroke. Text that equals the requested query needs no
+     * reload, so in that case the waiting one is only cancelled.
+     */
+    private fun scheduleReload() {
+        cancelScheduledReload()
+        if (workoutFilter.query.orEmpty() != requestedQuery.orEmpty()) {
+            reloadScheduled = true
+            reloadHandler.postDelayed(scheduledReload, SEARCH_DELAY_MS)
+        }
+        updateListDimming()
+    }
+
+    private fun cancelScheduledReload() {
+        reloadHandler.removeCallbacks(scheduledReload)
+        reloadScheduled = false
+    }
+
+    /**
+     * Dims the list while its programs belong to an older filter than the current one.
+     */
+    private fun updateListDimming() {
+        val alpha = if (reloadScheduled || filterLoadRunning) DIMMED_ALPHA else 1f
+        recyclerView?.animate()?.alpha(alpha)?.setDuration(DIM_DURATION_MS)
+    }
+
+    /**
+     * A waiting reload must not run without a view. Its text is already in workoutFilter, which
+     * onActivityCreated loads when the view is created again.
+     */
+    override fun onDestroyView() {
+        cancelScheduledReload()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -196,9 +275,15 @@
 
     /**
      * Restarting id 0 discards the previous load and calls onCreateLoader again, which is how
-     * filter changes reach the list.
-     */
-    private fun restartLoader() {
+     * filter changes reach the list. A scheduled reload is cancelled, because this load already
+     * uses the latest filter. With filterChanged set, the list is dimmed until the cursor arrives
+     * and then scrolled to the top.
+     */
+    private fun restartLoader(filterChanged: Boolean) {
+        cancelScheduledReload()
+        requestedQuery = workoutFilter.query
+        filterLoadRunning = filterChanged
         loaderManager.restartLoader(0, null, this)
+        updateListDimming()
     }
 }
